The queue configuration manager can only insert. Storing an object whose QueueName already has a row never brings that row up to date: depending on the table's constraints, it either fails or adds a second row. Anyone changing a queue's settings has to remove the old row separately first.

Please let whoever constructs the manager choose that storing replaces the existing row for the same QueueName, for single objects and batches alike. If a batch carries a name twice, the later object should win. Managers constructed as they are today must keep inserting only.

The table is keyed by QueueName, but the store path takes no notice of that. storeBatch builds one insert text, walks the array, prepares a statement per object, binds the name as the first parameter and executes the insert. Nothing asks whether a row with that name is already there. For a first load that is fine. For configuration it is a gap, because configuration is exactly the sort of data that gets written again with new values.

Take a table that already holds a row named "orders" with old settings, and store an object named "orders" with new ones. Under the present lines a single insert goes out. If the table enforces uniqueness on the name, which is probable for a key, the insert throws, the loop stops and the old settings stay. If it does not, there are two "orders" rows with different values. In neither case does the stored object become the configuration of that queue.

The cure I want is an opt-in mode that deletes the row with the same QueueName immediately before the insert. With it, the same input removes the old "orders" row, inserts the new one and leaves a single row carrying the new values. For a name with no row, say "billing", the delete affects 0 rows and the insert proceeds as it does now, so a caller does not need to know in advance which case applies.

An UPDATE with a fallback to insert is the obvious rival, and it has a real attraction: the row never disappears in between. But I would have to write that SQL by hand, while the insert and delete texts here both come from generators that receive the meta info, the table name and the context. Those generators may well treat names in a way a literal string would not. Delete followed by insert reuses statements this class already relies on, so both halves address the table in the same manner. I prefer that consistency, at the price of one more thing to say about transactions.

That price needs to be stated plainly. Two statements mean that an insert failing after its delete leaves the queue without a row, unless the surrounding transaction rolls back. I do not want this method to commit, roll back or reinsert anything, since it shows no sign of owning the connection, and whoever calls it probably does. So the class documentation tells users of the replacing mode to run it inside a transaction, and the comment beside the insert says that the deleted row is not put back there. The existing remark that the loop stops and flushEntity is skipped stays true.

The choice has to be off by default. A caller may depend on a duplicate store failing, and silently turning that into an overwrite would be a nasty surprise. I know that QueueConfigPersistenceManagerImplVolante passes a manager made with the no-argument constructor to its superclass. That constructor therefore stays public and hands false to the new one, and the wrapper keeps the insert-only behaviour it has today.

I make the option a constructor argument and not a setter because of that same wrapping pattern. Inside a super call an argument is easy to supply, whereas calling a setter on the fresh object there is awkward. It also lets the field be final, so a manager cannot change its mind halfway through a batch or between threads. The shared constructor body still passes "QueueConfigPM" upwards and still marks the table as flat structured, so the two modes differ in nothing else.

Where the delete runs inside storeBatch matters. I could clear every name first and then insert everything, but a batch with two objects both named "orders" would then issue two inserts after one effective delete, which brings back the very problem being solved. Deleting just before each object's own insert makes the second "orders" object remove the row the first one has just written, so the last one wins. Today the same batch either throws on the second insert or leaves both rows behind.

That ordering assumes executeInsert really sends the row when called and does not hold it until flushEntity. The statement is closed in the finally block straight after the call, so deferred execution seems unlikely, but it is inherited behaviour and deserves a check. A database test with a repeated name would settle it at once.

The existing delete method already does the binding, execution and closing I need, but it also generates its text on every call. The insert text is deliberately built once per batch, and I want the delete text handled likewise. So I move the statement handling into a private helper that takes the text and the object. The protected delete generates its text, casts and delegates, and still returns the affected row count, 0 included. storeBatch generates the text once, only when the mode is on, and a null text means plain inserts. The default path thus gains no database statement, merely a null test per object.

Resource handling keeps its shape. The helper closes its own statement in a finally block, and it has returned before the insert statement is prepared, so the two are never open together. If the delete itself throws, the exception leaves storeBatch before that object's insert is attempted, and its existing row has not been replaced by anything half done. An object with a null name probably matches no row, as SQL equality with NULL does not hold, and then goes on to the insert just as it would now.

Tests should pin down both modes. With the no-argument constructor, storing an existing name must behave exactly as before and issue no delete. With replacement on, I would check an existing name, an absent name, and a batch repeating a name, expecting one row each time with the latest values and other queues' rows untouched. One more case should force an insert failure inside a transaction and confirm that a rollback brings the old row back. Finally, delete on its own should still report 1 for a single matching row and 0 when none matches.

@@ -26,6 +26,13 @@
 /**
  * QueueConfigPM: stores into table QueueConfig, keyed by QueueName. LoadTableGeneric reads it
  * whole through the "All" finder.
+ * <p>
+ * A manager made with the no-argument constructor only inserts, so storing a QueueName that is
+ * already in the table never changes the row that is there. A manager made to replace existing
+ * rows deletes that row first and then inserts, so the values stored last are the ones kept.
+ * <p>
+ * The delete and the insert are two statements. Run a replacing manager inside a transaction:
+ * without one, an insert that fails after its delete leaves the queue with no row at all.
  */
 public class QueueConfigPersistenceManagerImpl extends AbstractPersistenceManager
 {
@@ -38,8 +45,17 @@
 		// The insert text is built once per batch and reused; each object still gets its own
 		// prepared statement.
 		String INSERT$QueueConfig = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
+		// The delete text is also built once per batch, but only when existing rows are to be
+		// replaced; null means plain inserts.
+		String DELETE$QueueConfig = null;
+		if(replaceExisting)
+			DELETE$QueueConfig = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for(int i = 0; i < nobjs.length; i++){
 			QueueConfigNormalizedObject nobj = (QueueConfigNormalizedObject)nobjs[i];
+			// Deleting right before this object's own insert, and not for the whole batch up
+			// front, lets the later object win when a batch carries the same QueueName twice.
+			if(DELETE$QueueConfig != null)
+				deleteByQueueName(DELETE$QueueConfig, nobj);
 			PreparedStatement insertPS = createPreparedStatement(INSERT$QueueConfig);
 			try {
 				insertPS.setString(1, nobj.getQueueName());
@@ -54,7 +70,9 @@
 				else
 					insertPS.setString(3, nobj.getStatus());
 				// If an insert throws, the loop stops there, the remaining objects are not tried
-				// and flushEntity below is not reached.
+				// and flushEntity below is not reached. A row already deleted for the failing
+				// object is not put back here; that is left to a rollback by whoever owns the
+				// transaction.
 				super.executeInsert(insertPS, INSERT$QueueConfig);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -95,19 +113,42 @@
 		return new QueueConfigNormalizedObject();
 	}
 
+	/**
+	 * Creates a manager that only inserts and leaves rows already in the table alone.
+	 */
 	public QueueConfigPersistenceManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager and chooses what storing does with a QueueName that already has a row.
+	 *
+	 * @param replaceExisting true to delete the row with the same QueueName before each insert,
+	 *        false to insert only, as the no-argument constructor does
+	 */
+	public QueueConfigPersistenceManagerImpl(boolean replaceExisting) {
 		super("QueueConfigPM");
+		this.replaceExisting = replaceExisting;
 		setFlatStructuredTable(true);
 	}
 
 	protected int delete(NormalizedObject objDel, TransformContext ctx) throws TransformException, SQLException {
 		String DELETE$QueueConfig = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
-		PreparedStatement delete_PS = createPreparedStatement(DELETE$QueueConfig);
+		return deleteByQueueName(DELETE$QueueConfig, (QueueConfigNormalizedObject) objDel);
+	}
+
+	/**
+	 * Runs an already generated delete statement for one object. Shared by delete and by
+	 * storeBatch, which generates the text once for all its objects.
+	 *
+	 * Deletes by QueueName alone and returns the affected row count from executeUpdate, 0 when no
+	 * row had that name.
+	 */
+	private int deleteByQueueName(String deleteSql, QueueConfigNormalizedObject nobj) throws TransformException, SQLException {
+		PreparedStatement delete_PS = createPreparedStatement(deleteSql);
 		try {
-			// Deletes by QueueName alone and returns the affected row count from executeUpdate, 0
-			// when no row had that name.
-			delete_PS.setString(1, ((QueueConfigNormalizedObject) objDel).getQueueName());
-			return super.executeUpdate(delete_PS, DELETE$QueueConfig);
+			delete_PS.setString(1, nobj.getQueueName());
+			return super.executeUpdate(delete_PS, deleteSql);
 		} finally {
 			super.closePreparedStatement(delete_PS);
 		}
@@ -132,6 +173,10 @@
 
 	private final static String TABLE_NAME = "QueueConfig";
 
+	// Whether storeBatch deletes the row with the same QueueName before each insert. Fixed at
+	// construction, so a manager never changes mode in the middle of a batch.
+	private final boolean replaceExisting;
+
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("QueueConfig",
 		new FieldMetaInfo[] {
 			new DatabaseFieldMetaInfo("QueueName", SQLType.VARCHAR, new String[]{ "QueueName" }, DesignerTypes.STRING_TYPE, false, true, false, false),
